Two Undertaker tests claim more than they check. The spawn-egg test says the Undertaker shoots at the player, but it only counts bullets. Any stray bullet, or one flying away from the player, would pass. The client test says the swirl stays put, but it only checks the x coordinate, so a particle drifting up or sideways would pass. Each test should actually verify what its comment describes.

The first test spawns an Undertaker from its egg 8 blocks off along z, ticks 20 times, and checks three things: the player is its target, exactly one `UndertakerBullet` exists, and the "shoot" animation was triggered. None of these ties that bullet to the Undertaker or to the player. Suppose the Undertaker fired along +z, or the bullet were spawned without an owner. All three asserts would still hold. The owner gap matters because the second test shows that damage is credited to the bullet's owner and uses the owner's attack damage. A shot whose owner is unset would hit for the wrong amount and be credited to nobody.

The third test has the same kind of gap. Its comment says the swirl "stays put as it fades", but the only positional check is `particle.x == 1.0`. The bullet was spawned at (1, 2, 3). A particle that rises, sinks or drifts along z while keeping x fixed would pass, and so would one moving along x that happened to land back on x = 1 by tick 6.

For the first test, I take the single bullet out of the same `all(level, UndertakerBullet.class)` call the test already uses. I assert that its owner is the very Undertaker from the egg. I also assert that its z velocity is negative, since the Undertaker stands at z = 8 and the player at z = 0, so an aimed shot has to move towards smaller z. I do not assert the bullet's exact position. The bullet may leave on any tick within the 20, so its z varies while the sign of its z motion does not. I also do not assert x or y velocity, because the shot may be aimed at the player's eyes and so carry some vertical motion. Today, a bullet fired along +z with velocity (0, 0, 0.9) passes the test. Afterwards `getDeltaMovement().z` is 0.9, which is not below zero, and the test fails as it should.

For the particle I considered only adding y and z checks against the spawn point. That pins where the particle is, but not that it is at rest. A particle moving back and forth could sit on the spawn point at tick 6. So I check y == 2.0 and z == 3.0 alongside the existing x, and I also require the current position to equal the previous one (`xo`, `yo`, `zo`). That means it did not move on the last tick. These fields probably have the same access from the test as `x`, `alpha` and the colour fields. The colour and alpha asserts stay as they are.

I rewrite both comments to match the stronger checks. No check is dropped or loosened. The bullet count, the target, the animation, the colour and the alpha assertions all stay. If the particle is genuinely still at its spawn point, the new checks give x, y, z = 1.0, 2.0, 3.0 with xo, yo, zo equal to them.

@@ -32,12 +32,17 @@
         ServerPlayer player = player(level, 0, 0);
         ArchitecturySpawnEggItem egg = (ArchitecturySpawnEggItem) ModItems.UNDERTAKER_SPAWN_EGG.get();
         // The egg's own type is spawned 8 blocks off along z; within 20 ticks it has the player as
-        // target and one bullet out.
+        // target and one bullet out, owned by it and flying towards the player.
         UndertakerEntity undertaker = (UndertakerEntity) spawn(level, egg.getType(new ItemStack(egg)), 0, 1, 8);
         tick(level, 20);
         assertSame(player, undertaker.getTarget());
         assertEquals(1, all(level, UndertakerBullet.class).size());
         assertEquals("shoot", triggered(undertaker, "actions"));
+        UndertakerBullet shot = all(level, UndertakerBullet.class).get(0);
+        // The bullet carries the Undertaker as owner, so its hit is credited with the Undertaker's
+        // attack damage, and it heads from z = 8 towards the player at z = 0.
+        assertSame(undertaker, shot.getOwner());
+        assertTrue(shot.getDeltaMovement().z < 0);
     }
 
     @Test
@@ -71,9 +76,14 @@
         assertEquals(0.545f, particle.rCol);
         assertEquals(0.102f, particle.gCol);
         assertEquals(0.102f, particle.bCol);
-        // x stays at the spawn x of 1 and alpha is down to 0.5 after 6 ticks, so the swirl stays
-        // put as it fades.
+        // The swirl is still at the spawn point (1, 2, 3), did not move on the last tick, and alpha
+        // is down to 0.5 after 6 ticks, so it stays put as it fades.
         assertEquals(1.0, particle.x);
+        assertEquals(2.0, particle.y);
+        assertEquals(3.0, particle.z);
+        assertEquals(particle.xo, particle.x);
+        assertEquals(particle.yo, particle.y);
+        assertEquals(particle.zo, particle.z);
         assertEquals(0.5f, particle.alpha);
     }
 }
